The order print records are kept per shop: new rows are tagged with the current shop's local id, and the read that tells the print code what has already been printed only returns that shop's rows. The reprint counter is the exception. It bumps every row whose order id, type and cont match, whatever shop the row belongs to. When several shops' data share one database and order ids overlap, reprinting in one shop silently raises another shop's count. Every operation on these records, including the counter, should apply only to the current shop's rows.

The class keeps one row per order, print type and cont in the "order_print" table. `insert` writes the row with `sid` taken from `_shop.getIdloc()` and `num` set to 1. `getAll` selects `oid`, `type` and `cont` with a `sid = ?` filter bound to the same shop id. `updateNum` is the only statement that ignores the shop. Its where clause tests `oid`, `type` and `cont` and nothing else, and its own javadoc says rows are matched on those three only.

That mismatch is the bug. The print utility loads `getAll()` for the current shop, decides from that map whether an order, type and cont combination has been printed before, and then calls either `insert` or `updateNum`. The decision is made on shop-scoped data, but the increment is not. Take two shops with local ids 10 and 20, each holding a row with oid 5, type 1 and cont 2. Reprinting that slip in shop 10 runs "update order_print set num = num + 1 where oid = 5 and type = 1 and cont = 2;", which raises `num` on both rows. Shop 20's counter goes up for a print it never made. Whether order ids really repeat across shops depends on how they are assigned elsewhere, and they probably can, since the shop id is stored next to them at all. Either way, the update should not rely on that.

The fix is to add `sid` to the update's where clause, using the same value the other two statements use. With the fix, the same reprint runs "... where sid = 10 and oid = 5 and type = 1 and cont = 2;". Only shop 10's row moves from 1 to 2, and shop 20's row stays at 1. When no other shop has a matching row, the result is the same as before: the one matching row goes up by one.

Today the class reads the shop id in two separate places, and `updateNum` is the one that forgot to. I want a single private accessor, `currentSid()`, that returns `_shop.getIdloc()`, and I want `insert`, `updateNum` and `getAll` all to go through it. That way the scoping is one visible rule instead of three hand-written reads, and the next statement added to this class has an obvious thing to call. The accessor returns `long`. The existing call sites already pass the id to `Long.valueOf` and `Long.toString`, so whatever `getIdloc` returns converts to `long` without trouble. The bound argument in `getAll` and the `ContentValues` entry in `insert` end up with exactly the same values they have now.

I also considered rewriting the update as a parameterised statement with bind arguments, as `getAll` does. That changes how the statement is issued, not which rows it touches, and it is not needed for this fix. `updateNum` keeps building its SQL text the way it does now and only gains one more condition. The sid is a number, so appending it keeps the text well formed, just like the oid and cont already are. I am also not switching to `dbm.update` with `ContentValues`, because that cannot express `num = num + 1`.

Callers see no signature change. `insert`, `updateNum` and `getAll` keep their names, parameters and return types, and the new accessor is private. The only behaviour a caller can notice is that `updateNum` no longer touches rows of other shops. That is the point of the change, and it now matches what `getAll` reports to the same caller.

There is one edge case. If a row was somehow stored under a different sid than the shop now in use, the scoped update will not find it, and nothing is incremented. That is correct, because `getAll` would not have returned that row either. So the caller's map never claimed the row existed, and the caller would have inserted a new one for the current shop. Null `type` or `orderId` values behave as before: "type = null" never matches in either version.

Several comments become false or incomplete and need to be corrected. The class header says inserts and reads are scoped to the shop, and it should now say updates are too. The `updateNum` javadoc has to say rows are matched on sid, oid, type and cont. The `getAll` javadoc should state that only the current shop's rows are read, because its worked example otherwise suggests it sees every row.

A test should create two shops' rows with identical oid, type and cont, call `updateNum` while one shop is current, and check that only that shop's `num` changed. It should also check that `getAll` for each shop still returns the same nested map, for example {5: {1: {2}}}, since `num` is not part of what it reads.

@@ -1,6 +1,7 @@
 /*
- * Records printouts per order in the "order_print" table, with inserts and reads scoped to the
- * current shop's local id. A row is identified by order id, type and cont. insert creates it with
+ * Records printouts per order in the "order_print" table, with inserts, updates and reads all
+ * scoped to the current shop's local id. A row is identified by shop id, order id, type and cont.
+ * insert creates it with
  * num 1, and updateNum increments num on matching rows. getAll reads every row of the shop into a
  * nested map: order id, then type, then the set of cont values. The instance is shared and created
  * lazily.
@@ -38,9 +39,17 @@
         return _ins;
     }
 
+    /**
+     * Local id of the current shop. Every statement of this class tags or filters rows with it, so
+     * inserts, updates and reads agree on which shop a row belongs to.
+     */
+    private long currentSid() {
+        return _shop.getIdloc();
+    }
+
     void insert(final Long orderId, final Integer type, final int cont) {
         final ContentValues values = new ContentValues();
-        values.put("sid", Long.valueOf(_shop.getIdloc()));
+        values.put("sid", Long.valueOf(currentSid()));
         values.put("oid", orderId);
         values.put("type", type);
         values.put("cont", Integer.valueOf(cont));
@@ -49,14 +58,16 @@
     }
 
     /**
-     * Rows are matched on oid, type and cont only. The values are written directly into the SQL
-     * text.
+     * Rows are matched on sid, oid, type and cont, so only the current shop's row for that order,
+     * type and cont is counted up. The values are written directly into the SQL text.
      */
     void updateNum(final Long orderId, final Integer type, final int cont) {
         final StringBuilder sbSql = new StringBuilder("update ")
                 .append("order_print")
                 .append(" set ").append("num").append(" = ").append("num").append(" + 1")
                 .append(" where ")
+                .append("sid").append(" = ").append(currentSid())
+                .append(" and ")
                 .append("oid").append(" = ").append(orderId)
                 .append(" and ")
                 .append("type").append(" = ").append(type)
@@ -67,6 +78,7 @@
     }
 
     /**
+     * Only rows of the current shop are read.
      * Rows (5,1,2), (5,1,3) and (5,2,1) give {5: {1: {2,3}, 2: {1}}}. Repeated cont values
      * collapse in the set, and num is not read.
      */
@@ -80,7 +92,7 @@
                 .append(" where ")
                 .append("sid").append(" = ").append("?")
                 .toString();
-        final Cursor mCursor = dbm.rawQuery(sql, new String[]{Long.toString(_shop.getIdloc())});
+        final Cursor mCursor = dbm.rawQuery(sql, new String[]{Long.toString(currentSid())});
         // The outer map is presized to the row count, which is an upper bound on the number of
         // distinct orders.
         final Map<Long, Map<Integer, Set<Integer>>> rsMap = new HashMap<>(mCursor.getCount());
